Once the scene settings are accepted, this callback always uploads every remote stored in the database. A caller that only wants to push some remotes, such as the ones tied to the scenes it just uploaded or the ones that changed, has no way to say so, and the whole remote table is sent each time. Callers should be able to give the list of remotes to upload after a successful scene upload. When they give none, the present behaviour of loading all remotes from the database must stay. The 10003 path and the messages sent to the handler must not change.

Today the callback holds only a handler and the uploader. In `onUploaded`, any result code other than 10003 leads to one fixed source. The remote list always comes from `DatabaseManager.getInstance().getAllRemotes()`. It goes to `uploader.uploadRemotes(preUploadedRemotes, 0, handler)`, and then message 4 is sent with `arg1` taken from `uploadEnabled`. An existing comment already points out that this list is not the scene list given to `uploadLocalSettings`. That shows the gap: the scene step and the remote step cannot be scoped together, because the remote step has no input of its own.

The smallest change that keeps every caller working is an optional list given when the callback is built. The uploader builds this callback with `new SceneUploadCallback(this, handler)`. That two-argument constructor must stay and mean what it means now, so it will delegate to a new three-argument constructor and pass null. Null means "load from the database when the answer arrives". I also thought about adding a setter or a flag on the uploader. Either would split the option from the one object that uses it, and it would add mutable state that lasts past a single upload run. A constructor argument ties the list to this one scene upload.

Timing matters. The database is read when the server answers, not when the request goes out, and that stays so for the default case. A list the caller supplies, however, is fixed at construction. `uploadRemotes` starts at index 0 and probably goes on one by one as each answer comes back. If the callback kept the caller's own list, a change the caller makes while the upload is running could shift indexes under it. So I store a copy, `new ArrayList<Remote>(remotesToUpload)`, which needs an `ArrayList` import. Null is never copied, so the fallback still works.

At the point of use, the local becomes `remotesToUpload != null ? remotesToUpload : DatabaseManager.getInstance().getAllRemotes()`. The size log line, the call to `uploadRemotes`, and message 4 with its `arg1` stay as they are below that line. I also need to fix the comment above the local and the header comment, since both say the list always comes from the database.

Edge cases: an empty list from the caller is not null, so it is used as given. The database is not read, and `uploadRemotes` gets an empty list at index 0. That is the same case as an empty remote table, which it probably handles already, though this still has to be checked. In the 10003 branch the list is ignored, `uploadEnabled` is cleared and message 5 is sent exactly as before. A null handler still skips both messages, because the guards stay.

Two examples. Suppose the callback is built with two arguments, the database holds five remotes, and the result is 0. Today five remotes are loaded at answer time, the upload starts at index 0, and message 4 carries `arg1` 1 if nothing has failed yet. With the new code this is the same, because the field is null. Now suppose it is built with a list of two remotes and the result is 0. Today that cannot be expressed, and all five would go. With the new code the size log shows 2, `uploadRemotes` gets those two from index 0, and message 4 follows. With the same list and result 10003, nothing is uploaded and message 5 is sent, as today.

A test should pin four things. The two-argument form still asks the database manager for all remotes. The three-argument form passes exactly the given remotes to `uploadRemotes` and never touches the database. Clearing or changing the caller's list after construction does not change what is uploaded. And the 10003 path sends message 5 and clears `uploadEnabled` whether or not a list was given.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's answer to the scene-settings upload. Result 10003 clears uploadEnabled and
- * sends message 5, ending the run; any other code loads every remote from the database, starts the
- * one-by-one remote upload at index 0, then sends message 4.
+ * sends message 5, ending the run; any other code takes the remotes given at construction (or, if
+ * none were given, loads every remote from the database), starts the one-by-one remote upload at
+ * index 0, then sends message 4.
  */
 package com.elnotra.util;
 
@@ -13,16 +14,25 @@
 import com.ixtetro.icontrol.net.SceneSettingsUploadListener;
 import com.ixtetro.icontrol.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class SceneUploadCallback implements SceneSettingsUploadListener {
 
     Handler handler;
     RemoteSettingsUploader uploader;
+    // Remotes to upload after the scene settings; null means every remote in the database.
+    List<Remote> remotesToUpload;
 
     SceneUploadCallback(RemoteSettingsUploader uploader, Handler handler) {
+        this(uploader, handler, null);
+    }
+
+    SceneUploadCallback(RemoteSettingsUploader uploader, Handler handler, List<Remote> remotesToUpload) {
         this.uploader = uploader;
         this.handler = handler;
+        // Copied so that later changes to the caller's list do not affect the one-by-one upload.
+        this.remotesToUpload = remotesToUpload == null ? null : new ArrayList<Remote>(remotesToUpload);
     }
 
     @Override
@@ -42,9 +52,11 @@
 
             Logger.debug("RemoteAndEpgSettingsUploadHelper", "uploadLocalSettings........................上传遥控器");
 
-            // The remote list comes from the database, not from the scene list passed to
-            // uploadLocalSettings.
-            final List<Remote> preUploadedRemotes = DatabaseManager.getInstance().getAllRemotes();
+            // The remote list is the one given at construction or, when none was given, every
+            // remote from the database (not the scene list passed to uploadLocalSettings).
+            final List<Remote> preUploadedRemotes = remotesToUpload != null
+                    ? remotesToUpload
+                    : DatabaseManager.getInstance().getAllRemotes();
             Logger.debug("RemoteAndEpgSettingsUploadHelper", "uploadLocalSettings........................上传遥控器.......preUploadedRemotes.size = " + preUploadedRemotes.size());
             uploader.uploadRemotes(preUploadedRemotes, 0, handler);
 
